The dependency helper only answers two questions: which works wait directly on a given prerequisite, and whether all of a work's prerequisites are in state 2. It cannot say what a work itself waits for, whether anything depends on a work at all, or what lies further down or up a chain of dependencies. It also cannot tell whether a new dependency row would create a loop. Callers that cancel or schedule chains of work have to rebuild these walks themselves. The helper should answer these questions directly, in both directions, safely when rows form a cycle, and without changing the two existing answers.

Kind 0 of this class wraps a y_2 and answers two queries against the dependency table. getDependentWorkIds binds one id into "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and collects column 0 of every row. hasCompletedPrerequisites binds one id into a COUNT(*)=0 query and reads a single boolean-like integer. Both bind a null argument through J(1) and any other value through K, call b() on the database, open a cursor through l3.a_2.v, and close the cursor and call query.b() in a finally block. The two methods spell out the same binding and cleanup twice, and each new query would have to repeat it a third and fourth time.

The table only has the two columns these queries use, work_spec_id and prerequisite_id, and that is enough to answer several more questions. Today the class only looks one way, from a prerequisite to the works waiting on it, and only one step deep. A caller that wants to cancel a work together with everything downstream has to loop over getDependentWorkIds by hand and guard against revisiting ids. A caller that wants to check that inserting a row keeps the graph acyclic has nothing to use at all. These gaps sit squarely in what the kind 0 helper is for, so this class is where they belong.

I start by pulling the shared mechanics into two private helpers. queryIds takes an SQL string with one placeholder and the argument, and returns the ArrayList of column 0 values with NULL turned into a null entry. That is exactly the current body of getDependentWorkIds, including sizing the list from cursor.getCount(). queryFlag does the same binding and cleanup but returns cursor.moveToFirst() && cursor.getInt(0) != 0, which is the current return of hasCompletedPrerequisites. getDependentWorkIds and hasCompletedPrerequisites then become one-line calls with the same SQL text as before. Their results, their null handling and the order of the list stay as they are. Their Javadoc stays true. The example comment about COUNT(*)=0 moves with the SQL so it still sits next to it.

On top of these helpers the direct queries are simple. getPrerequisiteIds asks the reverse question, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", and returns the works a given work waits for directly. hasDependents uses "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?" and is true as soon as any row names the id as a prerequisite, whatever state the dependent is in. I keep it as an SQL count rather than calling getDependentWorkIds and checking emptiness. The database then never has to return and convert rows the caller would throw away. This also mirrors how hasCompletedPrerequisites already pushes its test into SQL.

The transitive queries are the larger part. getAllDependentWorkIds and getAllPrerequisiteIds both go through one private walk that takes a start id and a direction flag. It keeps a LinkedHashSet of ids already found and an ArrayDeque of ids still to expand. It polls an id, asks getDependentWorkIds or getPrerequisiteIds for its neighbours, and queues every neighbour that is new. The result is the set's contents in insertion order, which is breadth-first order. Each level comes before the next, and within a level the ids keep the cursor order of the query that found them.

I considered a single recursive SQL query with WITH RECURSIVE instead of one query per visited id. It would be fewer round trips, but it would be the only place in this class that leans on recursive CTE support. Cycle handling would also move into SQL, which is harder to read and harder to test against the behaviour of the existing one-step query. Reusing getDependentWorkIds and getPrerequisiteIds means the walk inherits their binding and cleanup exactly. Dependency chains between works are probably short, so one query per node is an acceptable cost for now.

Cycles need care. The table itself does not forbid a row that makes a loop, so the walk cannot assume a DAG. The seen set stops any id from being queued twice, so the loop always ends: every iteration either adds a new id to the finite set of ids in the table or queues nothing. I also never add the start id to the result, even if a chain leads back to it. "All dependents of X" should not contain X, and leaving it out keeps the cycle check below simple.

Null entries need a decision too. getDependentWorkIds turns a NULL column into a null list entry, and ArrayDeque rejects null elements with a NullPointerException. The walk therefore skips null neighbours; querying them would be pointless anyway, since binding null through J(1) compares against NULL and matches nothing. A null start id returns an empty list straight away. That agrees with getDependentWorkIds(null) and getPrerequisiteIds(null), which also come back empty because "=NULL" matches no row.

wouldCreateCycle answers whether inserting a row with work_spec_id set to workSpecId and prerequisite_id set to prerequisiteId would close a loop. A self-dependency is a loop, so equal ids give true. Otherwise there is a loop exactly when prerequisiteId already depends on workSpecId, directly or through others. That means prerequisiteId would appear in getAllDependentWorkIds(workSpecId). If either id is null the method returns false: such a row would match no other row through "=" comparisons, so it cannot be part of a chain the queries can follow.

A concrete example helps. Say the table holds two rows: b waits for a (work_spec_id b, prerequisite_id a) and c waits for b. Today getDependentWorkIds("a") gives [b], and there is no way to reach c without a second call by hand. With the new methods getDependentWorkIds("a") still gives [b]. getAllDependentWorkIds("a") gives [b, c], getPrerequisiteIds("c") gives [b], and getAllPrerequisiteIds("c") gives [b, a]. hasDependents("c") is false and hasDependents("a") is true. wouldCreateCycle("a", "c") is true, because c is among the dependents of a. wouldCreateCycle("c", "a") is false, because a is not a dependent of c.

Now add a third row in which a waits for c, so the rows form a loop. getAllDependentWorkIds("a") expands a to b, b to c, and c to a. a is the start, so it is skipped, and the walk ends with [b, c] instead of spinning forever. This is the case a hand-written loop over getDependentWorkIds is most likely to get wrong, and the reason the walk belongs in this class.

Besides the new methods, a few things change with them. The walk needs java.util.ArrayDeque and java.util.LinkedHashSet, so both imports come in next to ArrayList. The class comment says kind 0 runs two queries, and the comment in the y_2 constructor names only the two old methods as casting target back. Both become false, so I reword them to cover every dependency query going through the shared helpers. Nothing changes for the other kinds, and the constructor still stores the same target and data, so the InsertAdapter in data is untouched.

Tests should keep the existing expectations: ["second"] for getDependentWorkIds("running"), an empty list for null, true for "first" and false for "second" in hasCompletedPrerequisites. Next to them they should pin down getPrerequisiteIds and hasDependents on the same rows, and the breadth-first order of a two-level chain in both directions. They should also check that a cycle ends without the start id in the result, that null starts give empty lists, and that wouldCreateCycle is true for a self-dependency and for a back edge and false for a forward edge.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated helpers in one class: kind picks the behaviour, and the untyped fields
- * target and data hold that behaviour's state. Kind 0 wraps a y_2 and runs two queries on the
- * dependency table, and kind 1 wraps an EditText and forwards key listener, input connection and
- * attribute handling to the c of a g1.b_2. Kind 2 holds parallel int and float arrays, kind 3
+ * target and data hold that behaviour's state. Kind 0 wraps a y_2 and runs direct and transitive
+ * queries on the dependency table in both directions, and kind 1 wraps an EditText and forwards
+ * key listener, input connection and attribute handling to the c of a g1.b_2. Kind 2 holds
+ * parallel int and float arrays, kind 3
  * re-posts an adapter's runnable for a PreferenceGroup, and kind 12 carries a string for toString.
  * e sends binder requests for kinds 5, 6, 7 and all others. Each method casts target and data to
  * the types its own constructor stored, so call a method only on an instance whose fields have
@@ -36,7 +37,9 @@
 
 import app.dispatch.t0_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
 import p0.o2_2;
@@ -73,7 +76,7 @@
 
     public DependencyDelegate(y_2 workDb) {
         kind = 0;
-        // getDependentWorkIds and hasCompletedPrerequisites both cast target back to y_2, so this
+        // Every dependency query casts target back to y_2 through queryIds or queryFlag, so this
         // constructor is the one those queries need.
         target = workDb;
         data = new InsertAdapter(this, workDb, 0);
@@ -220,28 +223,52 @@
      * order. It is empty when there is no match, and a NULL column value becomes a null entry.
      */
     public final ArrayList getDependentWorkIds(String prerequisiteId) {
-        // The SQL has a single placeholder, and it is bound at index 1 below.
-        final a0_2 query = a0_2.a("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        // A null id goes through J(1), while any other id is passed to K.
-        if (prerequisiteId == null) {
-            query.J(1);
-        } else {
-            query.K(prerequisiteId, 1);
-        }
-        ((y_2)this.target).b();
-        // The finally block closes the cursor and calls query.b() even when reading a row throws.
-        final Cursor cursor = l3.a_2.v((y_2)this.target, query, false);
-        try {
-            // The cursor's row count sizes the list up front.
-            final ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-            return list;
-        } finally {
-            cursor.close();
-            query.b();
-        }
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+    }
+
+    /**
+     * Returns the prerequisite_id of every row whose work_spec_id is workSpecId, in cursor order:
+     * the works that workSpecId waits for directly. It is empty when there is no match, and a NULL
+     * column value becomes a null entry.
+     */
+    public final ArrayList getPrerequisiteIds(String workSpecId) {
+        return queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Returns every work that depends on prerequisiteId directly or through a chain of other
+     * works, in breadth-first order and without repeats. prerequisiteId itself is never part of
+     * the result, even when the rows form a cycle back to it, and null entries are skipped. A null
+     * prerequisiteId gives an empty list, as getDependentWorkIds(null) does.
+     */
+    public final ArrayList getAllDependentWorkIds(String prerequisiteId) {
+        return walkDependencies(prerequisiteId, true);
+    }
+
+    /**
+     * Returns every work that workSpecId waits for directly or through a chain of other works, in
+     * breadth-first order and without repeats. workSpecId itself is never part of the result, even
+     * when the rows form a cycle back to it, and null entries are skipped. A null workSpecId gives
+     * an empty list, as getPrerequisiteIds(null) does.
+     */
+    public final ArrayList getAllPrerequisiteIds(String workSpecId) {
+        return walkDependencies(workSpecId, false);
+    }
+
+    /**
+     * True when a row with work_spec_id workSpecId and prerequisite_id prerequisiteId would close a
+     * loop: either both ids are equal, or prerequisiteId already depends on workSpecId directly or
+     * through other works. A null id on either side gives false, since such a row can never be
+     * followed by the "=" comparisons the queries use.
+     */
+    public final boolean wouldCreateCycle(String workSpecId, String prerequisiteId) {
+        if (workSpecId == null || prerequisiteId == null) {
+            return false;
+        }
+        if (workSpecId.equals(prerequisiteId)) {
+            return true;
+        }
+        return getAllDependentWorkIds(workSpecId).contains(prerequisiteId);
     }
 
     /**
@@ -344,25 +371,21 @@
      * workspec is not counted either.
      */
     public final boolean hasCompletedPrerequisites(String workSpecId) {
-        final a0_2 query = a0_2.a(
+        // COUNT(*)=0 yields 1 or 0. For example, with two prerequisites, one in state 2 and
+        // one in state 0, the count is 1, the column is 0 and the result is false. The result
+        // is also false if no row comes back.
+        return queryFlag(
                 "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
-                1);
-        if (workSpecId == null) {
-            query.J(1);
-        } else {
-            query.K(workSpecId, 1);
-        }
-        ((y_2)this.target).b();
-        final Cursor cursor = l3.a_2.v((y_2)this.target, query, false);
-        try {
-            // COUNT(*)=0 yields 1 or 0. For example, with two prerequisites, one in state 2 and
-            // one in state 0, the count is 1, the column is 0 and the result is false. The result
-            // is also false if no row comes back.
-            return cursor.moveToFirst() && cursor.getInt(0) != 0;
-        } finally {
-            cursor.close();
-            query.b();
-        }
+                workSpecId);
+    }
+
+    /**
+     * True when at least one row names prerequisiteId as its prerequisite_id, whatever the state
+     * of the dependent work. A null prerequisiteId is bound through J(1), matches no row and so
+     * gives false.
+     */
+    public final boolean hasDependents(String prerequisiteId) {
+        return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", prerequisiteId);
     }
 
     public final void readStyledAttributes(
@@ -423,6 +446,86 @@
         }
     }
 
+    /**
+     * Runs a dependency query with a single placeholder and returns column 0 of every row, in
+     * cursor order, with a NULL column value as a null entry. Valid only for kind 0, whose target
+     * is the y_2.
+     */
+    private ArrayList queryIds(String sql, String argument) {
+        // The SQL has a single placeholder, and it is bound at index 1 below.
+        final a0_2 query = a0_2.a(sql, 1);
+        // A null argument goes through J(1), while any other value is passed to K.
+        if (argument == null) {
+            query.J(1);
+        } else {
+            query.K(argument, 1);
+        }
+        ((y_2)this.target).b();
+        // The finally block closes the cursor and calls query.b() even when reading a row throws.
+        final Cursor cursor = l3.a_2.v((y_2)this.target, query, false);
+        try {
+            // The cursor's row count sizes the list up front.
+            final ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return list;
+        } finally {
+            cursor.close();
+            query.b();
+        }
+    }
+
+    /**
+     * Runs a dependency query with a single placeholder whose first column is 1 or 0, and returns
+     * true only when a row comes back and that column is not 0. Valid only for kind 0.
+     */
+    private boolean queryFlag(String sql, String argument) {
+        final a0_2 query = a0_2.a(sql, 1);
+        if (argument == null) {
+            query.J(1);
+        } else {
+            query.K(argument, 1);
+        }
+        ((y_2)this.target).b();
+        final Cursor cursor = l3.a_2.v((y_2)this.target, query, false);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.b();
+        }
+    }
+
+    /**
+     * Breadth-first walk over the dependency rows from start, following getDependentWorkIds when
+     * downward is true and getPrerequisiteIds otherwise. Each id is expanded once, so rows that
+     * form a cycle still end the walk; start and null entries never enter the result.
+     */
+    private ArrayList walkDependencies(String start, boolean downward) {
+        final LinkedHashSet seen = new LinkedHashSet();
+        if (start == null) {
+            return new ArrayList();
+        }
+        // ArrayDeque rejects null elements, which is why null neighbours are skipped below.
+        final ArrayDeque pending = new ArrayDeque();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            final String current = (String) pending.poll();
+            final ArrayList next = downward
+                    ? getDependentWorkIds(current)
+                    : getPrerequisiteIds(current);
+            for (int i = 0; i < next.size(); ++i) {
+                final String id = (String) next.get(i);
+                if (id == null || id.equals(start) || !seen.add(id)) {
+                    continue;
+                }
+                pending.add(id);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
     // Rethrows checked exceptions from the binder calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
